When no sound plays, the sound controller gives no way to find out why. A missing sounds folder, a clip that failed to load, an unknown sound name, sound being switched off, or a failing error sound all end in the same silence. Today only a malformed file URL reaches the user, and the error sound swallows every exception without a trace. I want the controller to leave a diagnostic record of where it looks for clips, which clips could not be found or loaded, when sound is switched on or off, and why a request played nothing. What plays, and when, must not change.

The controller's job is narrow. init builds seven clip paths by joining SOUNDPATH and a file name, turns each of them into an AudioClip object through Applet.newAudioClip, and stores them in fields. start copies the sound flag from the user's options and registers for later changes. playSound compares the requested name against each constant and plays the matching clip if it is not null. playErrorSound builds a fresh clip from the error file on every call. Every one of these steps can fail quietly.

In init, the only failure that is reported is a MalformedURLException, and it goes straight to GuiController.showException without saying which clip was being built. The comment above the try explains that the clips after the failing one stay null. Nothing records that, though, so later on a silent playSound cannot be traced back to this moment. The more likely failure is not reported at all: a sound file that does not exist. File.toURL does not check for existence, and Applet.newAudioClip probably returns a clip that simply stays silent when its file is missing. A wrong working directory, and with it a sounds folder that cannot be found, therefore looks exactly like sound being switched off.

playSound has the same blind spots. If sound is false it does nothing. If the name matches no constant it does nothing, and the existing comment already names the error file name as such a case. If the name matches but the clip field is null it also does nothing. These three causes cannot be told apart afterwards. playErrorSound is the worst case, because its catch block is empty. Any exception while loading or playing the error clip disappears.

I will use java.util.logging. The file uses no logging framework, and the standard library's logger needs no new dependency. It also does not disturb the GUI path: GuiController.showException stays exactly where it is, so the user sees the same dialog for a malformed URL as before. A single static Logger named after the class is enough. Levels follow the usual split. FINE is for routine events such as each clip being looked up or played, and for a request skipped because sound is off. INFO is for startup and for the sound flag being toggled. WARNING is for conditions that make a sound silently fail. SEVERE is for the init failure that stops loading.

For init I want a small private helper that takes a file name, builds the File, logs its absolute path, warns if it is not a regular file, and returns the clip from Applet.newAudioClip exactly as before. The helper still declares MalformedURLException, and each assignment in the try calls it in the same order. That keeps the existing semantics: a throw on the third clip still leaves the third through seventh fields null. A tempting alternative is to catch per clip so that one bad URL no longer blocks the rest. That would change which clips load, though, and the task is about visibility, not recovery. To say which clip failed, I keep a local variable naming the file currently being loaded and put it into the SEVERE message along with SOUNDPATH. Absolute paths matter here because SOUNDPATH is relative to the working directory. A message such as "Sound file not found: /home/x/app/././././sounds/incoming.au" tells at once where the program was looking. I use getAbsolutePath rather than getCanonicalPath because the latter throws IOException, and I don't want logging to add a new failure mode to init. After all seven clips are assigned, one INFO line records the folder they came from.

The missing-file check only logs. It does not skip newAudioClip, so the fields end up holding exactly the objects they hold today. If someone drops the file in later, nothing behaves differently from now.

In start I add one INFO line after the listener registration that states whether sound begins on or off. This is the value seeded from the options. Because setSoundActivated is the only other place the flag changes, I log there as well, but only when the new value differs from the old. soundChanged goes through setSoundActivated, so option changes from the listener are covered too. Logging only on a real change keeps repeated notifications with the same value from cluttering the log.

playSound needs restructuring to know whether any constant matched. I turn the sound check into an early return that logs at FINE that the named sound was skipped. The result for callers is the same: nothing plays while sound is off. Then a boolean tracks whether the name equalled any constant. Each branch sets it and hands its clip to a private helper, which plays a non-null clip (logging at FINE) or warns that the named sound was requested but never loaded. If no branch matched, a WARNING reports the unknown name. Because the constants are public and not final, two of them could in principle hold the same value. I keep the separate, non-exclusive if statements rather than an else-if chain, so that case still plays both clips, as it does now.

A null name deserves care. Today, with sound on, name.equals throws NullPointerException, and the comment says so. In the new code the first call on name is still name.equals(INCOMING_MESSAGE) after the sound check, so the exception still happens in the same situation. With sound off, the FINE message concatenates the null name harmlessly, and the method returns without touching name, exactly as before. I reword the comment so that it says an unmatched name is logged as unknown, and keep the line about the null name.

In playErrorSound I add the same existence warning on the error file and replace the empty catch with a WARNING that carries the exception and the path. The method still catches everything and never throws to its caller. That matters because the configuration view calls it directly, as feedback for a bad input, and must not be interrupted. The comment above the try currently says exceptions are "caught and ignored". That becomes false, so I change it to say they are caught and logged but never passed on.

Two examples show the difference. First, take playSound("error.au") with sound on. Today it runs through seven comparisons, none match, and it returns with no effect and no trace. Under the new lines nothing plays either, but a WARNING reads "Unknown sound name: error.au". This is exactly the case the old comment singles out, and a caller trying to use the error clip through this method will now see why it is silent. Second, take playSound("incoming.au") with sound off. Today it returns silently. Now it returns just as silently to the caller, with a FINE record "Sound is off, not playing incoming.au" for anyone who turns the level up.

A test should pin down that behaviour is unchanged and only records are added. With a handler attached to the class logger: init with no sounds folder should produce seven "not found" warnings and leave all seven fields non-null. playSound with an unknown name and sound on should emit one warning and play nothing. playSound(null) with sound on must still throw NullPointerException, and with sound off must not. setSoundActivated called twice with the same value should log only once. playErrorSound with a missing file must return normally and emit a warning.

Nothing outside this file has to change. No public signature moves, the constants keep their values, and the option listener key "SoundControl" and priority stay the same. The GuiController calls into playSound and isSoundActivated, and the configuration view's call to playErrorSound, all compile and behave as before.

@@ -11,6 +11,8 @@
 import java.applet.AudioClip;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vsis.im.ServiceProvider;
 import vsis.im.ServiceProviderManager;
@@ -22,6 +24,7 @@
 
 public class SoundController implements ServiceProvider, OptionListener {
 	public static final String SERVICE_NAME = "SoundController";
+	private static final Logger LOGGER = Logger.getLogger(SoundController.class.getName());
 	public static String INCOMING_MESSAGE = "incoming.au";
 	public static String OUTGOING_MESSAGE = "outgoing.au";
 	public static String USER_GOES_ONLINE = "online.au";
@@ -54,18 +57,44 @@
 	 */
 	public void init() {
 		// If any URL conversion throws, the clips after it stay null; playSound checks each clip
-		// for null, so those names then play nothing.
+		// for null, so those names then play nothing. The failure is logged together with the
+		// clip that was being loaded.
+		String current = null;
 		try {
-			incoming = Applet.newAudioClip(new File(SOUNDPATH + INCOMING_MESSAGE).toURL());
-			outgoing = Applet.newAudioClip(new File(SOUNDPATH + OUTGOING_MESSAGE).toURL());
-			useronline = Applet.newAudioClip(new File(SOUNDPATH + USER_GOES_ONLINE).toURL());
-			useroffline = Applet.newAudioClip(new File(SOUNDPATH + USER_GOES_OFFLINE).toURL());
-			buddychanged = Applet.newAudioClip(new File(SOUNDPATH + BUDDYSTATUS_CHANGED).toURL());
-			startup = Applet.newAudioClip(new File(SOUNDPATH + STARTUP).toURL());
-			exit = Applet.newAudioClip(new File(SOUNDPATH + EXIT).toURL());
+			current = INCOMING_MESSAGE;
+			incoming = loadClip(current);
+			current = OUTGOING_MESSAGE;
+			outgoing = loadClip(current);
+			current = USER_GOES_ONLINE;
+			useronline = loadClip(current);
+			current = USER_GOES_OFFLINE;
+			useroffline = loadClip(current);
+			current = BUDDYSTATUS_CHANGED;
+			buddychanged = loadClip(current);
+			current = STARTUP;
+			startup = loadClip(current);
+			current = EXIT;
+			exit = loadClip(current);
+			LOGGER.info("Sound clips loaded from " + new File(SOUNDPATH).getAbsolutePath());
 		} catch (MalformedURLException mue) {
+			LOGGER.log(Level.SEVERE, "Could not build URL for sound clip " + current + " in "
+			        + SOUNDPATH + "; this and the following clips stay unloaded", mue);
 			GuiController.showException(mue);
 		}
+	}
+
+	/**
+	 * Creates the clip for one file below SOUNDPATH and logs where it is looked up.
+	 * A missing file is only reported; the clip is still created as before.
+	 */
+	private AudioClip loadClip(String fileName) throws MalformedURLException {
+		File file = new File(SOUNDPATH + fileName);
+		if (!file.isFile()) {
+			LOGGER.warning("Sound file not found: " + file.getAbsolutePath());
+		} else {
+			LOGGER.fine("Loading sound file " + file.getAbsolutePath());
+		}
+		return Applet.newAudioClip(file.toURL());
 	}
 
 	/*
@@ -82,6 +111,7 @@
 		// soundChanged, changes it.
 		sound = options.isSoundActivated();
 		options.addOptionListener("SoundControl", this, 1);
+		LOGGER.info("Sound controller started, sound is " + (sound ? "on" : "off"));
 	}
 
 	public void stop() {
@@ -92,44 +122,56 @@
 	 */
 	public void playSound(String name) {
 		// Each constant is compared separately, so a name matching none of them, such as the error
-		// file name, plays nothing. With sound on, a null name throws NullPointerException.
+		// file name, plays nothing and is logged as unknown. With sound on, a null name throws
+		// NullPointerException.
 		// Example: playSound("incoming.au") with sound on plays the incoming clip.
-		if (sound) {
-			if (name.equals(INCOMING_MESSAGE)) {
-				if (incoming != null) {
-					incoming.play();
-				}
-			}
-			if (name.equals(OUTGOING_MESSAGE)) {
-				if (outgoing != null) {
-					outgoing.play();
-				}
-			}
-			if (name.equals(USER_GOES_ONLINE)) {
-				if (useronline != null) {
-					useronline.play();
-				}
-			}
-			if (name.equals(USER_GOES_OFFLINE)) {
-				if (useroffline != null) {
-					useroffline.play();
-				}
-			}
-			if (name.equals(BUDDYSTATUS_CHANGED)) {
-				if (buddychanged != null) {
-					buddychanged.play();
-				}
-			}
-			if (name.equals(STARTUP)) {
-				if (startup != null) {
-					startup.play();
-				}
-			}
-			if (name.equals(EXIT)) {
-				if (exit != null) {
-					exit.play();
-				}
-			}
+		if (!sound) {
+			LOGGER.fine("Sound is off, not playing " + name);
+			return;
+		}
+		boolean known = false;
+		if (name.equals(INCOMING_MESSAGE)) {
+			known = true;
+			play(incoming, name);
+		}
+		if (name.equals(OUTGOING_MESSAGE)) {
+			known = true;
+			play(outgoing, name);
+		}
+		if (name.equals(USER_GOES_ONLINE)) {
+			known = true;
+			play(useronline, name);
+		}
+		if (name.equals(USER_GOES_OFFLINE)) {
+			known = true;
+			play(useroffline, name);
+		}
+		if (name.equals(BUDDYSTATUS_CHANGED)) {
+			known = true;
+			play(buddychanged, name);
+		}
+		if (name.equals(STARTUP)) {
+			known = true;
+			play(startup, name);
+		}
+		if (name.equals(EXIT)) {
+			known = true;
+			play(exit, name);
+		}
+		if (!known) {
+			LOGGER.warning("Unknown sound name: " + name);
+		}
+	}
+
+	/**
+	 * Plays the clip if it was loaded, otherwise reports that the named sound is unavailable.
+	 */
+	private void play(AudioClip clip, String name) {
+		if (clip != null) {
+			LOGGER.fine("Playing sound " + name);
+			clip.play();
+		} else {
+			LOGGER.warning("Sound " + name + " requested but its clip was not loaded");
 		}
 	}
 
@@ -138,6 +180,9 @@
 	}
 
 	public void setSoundActivated(boolean sound) {
+		if (this.sound != sound) {
+			LOGGER.info("Sound switched " + (sound ? "on" : "off"));
+		}
 		this.sound = sound;
 	}
 
@@ -147,12 +192,17 @@
 
 	public static void playErrorSound() {
 		// Builds a new clip from the error file on every call instead of using a field, so it
-		// works without init; any exception while loading or playing is caught and ignored.
+		// works without init; any exception while loading or playing is caught and logged, never
+		// passed on to the caller.
 		try {
 			File errorfile = new File(SOUNDPATH + ERROR);
+			if (!errorfile.isFile()) {
+				LOGGER.warning("Error sound file not found: " + errorfile.getAbsolutePath());
+			}
 			AudioClip error = Applet.newAudioClip(errorfile.toURL());
 			error.play();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not play error sound " + SOUNDPATH + ERROR, e);
 		}
 	}
 }
